A plain colour foil can't change colour once it has been made. The only option is to build a new material and calibrate it again. Please let an existing material take a new colour while it keeps whatever calibration was last applied to it, so live colour changes stay calibrated.

Today the material keeps its starting colour in uncalibratedColor. calibrateMaterial computes r, g and b from that copy and writes them into diffuseColor, leaving alpha alone. Nothing can replace the starting colour afterwards. Nothing remembers which calibration was applied either. A caller who wants another colour has to construct a fresh MateColorFoilMaterial and call calibrateMaterial on it again. Car meshes already swap whole materials when a part's colour changes, so this cost is real.

I want one method that takes r, g, b and alpha. It writes them into uncalibratedColor, so the "starting colour" becomes the new colour. Then it reapplies the last calibration through calibrateMaterial itself. That keeps a single path producing diffuseColor from uncalibratedColor. It also keeps the existing rule that repeated calibration does not accumulate. To make this work, calibrateMaterial has to remember its argument in a new field. I store a clone so that a caller reusing its array cannot silently change the stored gains. Null is stored as null. The existing comment says a null calibration restores the starting colour, so an uncalibrated material given a new colour just shows that colour. Alpha is never touched by calibrateMaterial, so the new method writes it into diffuseColor directly as well as into the saved copy.

I considered having the caller pass the calibration along with the colour. But the renderer probably decides when to calibrate, and the code changing a colour should not need to know that. Remembering the calibration inside the material is simpler. uncalibratedColor stays final, because only its contents change. The comments on that field and in the constructor remain true.

Take red 0.5 calibrated with gain 1.5. Today diffuseColor red is 0.75, and there is no way to move to red 0.4 short of a new material. With the new method, setting red to 0.4 gives 0.6 straight away. A later calibrateMaterial with the same gain still gives 0.6, not 0.9. A test should cover these cases:
- the recalibrated value after a colour change
- alpha being replaced
- a change before any calibration leaving the raw colour
- mutating the passed calibration array having no effect

@@ -23,6 +23,12 @@
      * The colour before calibration; diffuseColor is always rewritten from this copy.
      */
     private final float[] uncalibratedColor;
+
+    /**
+     * The calibration last passed to calibrateMaterial, reapplied when the colour changes; null
+     * until then.
+     */
+    private float[] lastCalibration;
 
     /**
      * A colour alone, such as a car part's own: r, g, b and alpha from 0 to 1.
@@ -58,7 +64,21 @@
         // Only r, g and b are copied, so alpha keeps its value. With red 0.5 and gain 1.5 the
         // result is 0.75, and a second call gives 0.75 again rather than 1.125 clamped to 1; a
         // null calibration restores the starting colour.
+        lastCalibration = calibration == null ? null : calibration.clone();
         System.arraycopy(CalibrationUtils.calibrate(uncalibratedColor, calibration), 0, diffuseColor, 0, 3);
+    }
+
+    /**
+     * Replaces the colour this material was made with and applies the last calibration to it, so a
+     * calibrated material can change colour without being recalibrated by the caller.
+     */
+    public void setColour(float red, float green, float blue, float alpha) {
+        uncalibratedColor[0] = red;
+        uncalibratedColor[1] = green;
+        uncalibratedColor[2] = blue;
+        uncalibratedColor[3] = alpha;
+        diffuseColor[3] = alpha;
+        calibrateMaterial(lastCalibration);
     }
 
     @Override
